The login screen gives no trace of what it does when things go wrong or quietly do nothing. If the activity is finishing when the privacy check would show the agreement dialog, the user's action is dropped without a word. A broken privacy dialog layout throws with nothing in the log. The login button's enabled state and the send-code timer leave no record either. I want debug and warning output for these paths so a confused user report can be traced. The phone number and code must never be written to the log.

The screen has three pieces of behaviour that change state or make a decision without telling anyone. updateLoginButtonState turns the login button on or off from the lengths of the phone and code fields. checkPrivacyThen either runs the callback at once or builds and shows the agreement dialog. startCountdown drives the send-code label once a second until it resets. None of them writes anything to the log, so a report like "I tapped login and nothing happened" gives nothing to go on.

The most serious gap is in checkPrivacyThen. When the privacy box is unticked and isFinishing() is true, the dialog is not shown and the method returns. The callback is never invoked and nothing records that it was dropped. The comment even says so. From the outside, this looks exactly like a dead button. The second gap sits a few lines below. When one of the three dialog children is missing, a NullPointerException is thrown with the resource name, and nothing tagged to this screen is written before the crash. Logging the missing name at error level next to the throw makes the cause easy to find in a filtered logcat, even if an upstream handler swallows the exception.

I use android.util.Log with a single private TAG constant. The file already depends on the Android framework everywhere, so this adds no new library. It also does not bring in whatever logging BaseActivity might offer, which I would have to check first. TAG is private, so no caller can come to rely on it. Every existing caller still gets exactly what it gets today. The button state, the dialog, the exception type and message, and the countdown text and timing all stay the same. The only difference is the extra log output.

For the privacy path I split the isFinishing test into two branches. The showing branch gets a debug line. The new else branch warns that the dialog is not shown and the pending action is dropped. The ticked path, where callback.invoke() runs directly, gets a debug line too. With that, every call to checkPrivacyThen leaves exactly one record of which way it went, unless it ends by throwing, in which case the error line stands in its place. I also mend the comment above the isFinishing check so it mentions the logging.

For updateLoginButtonState, logging on every keystroke would flood the log because both text watchers call it on each change. So I compare the button's current isEnabled() with the new value and log only when they differ. The log carries the lengths of the two fields, never their text, so the phone number and code stay out of it. Take a phone field holding an 11-character number and an empty code field. Today the button silently goes to alpha 0.4. After the change, if the button was enabled before, the same call also logs "Login button disabled (phone length 11, code length 0)". Typing the first code digit then logs "Login button enabled (phone length 11, code length 1)". Further digits log nothing. Whether the very first call logs depends on the enabled state the layout gives the button, which is probably enabled by default. That is harmless.

startCountdown needs only its two edges. The click handler sets canSendCode to false before calling it, and the timer rests at 60 between runs. So a call that sees countdown equal to 60 is the start of a run, and that is where I log the start. The branch that sees 0 logs the finish just before it restores the label and resets the state. For the normal run from 60, the output is one start line on the first call and one finish line on the 61st. The 59 ticks in between stay silent, so the repost loop adds no noise.

One edge case is a second start while a run is already going. The click handler refuses that through canSendCode, so the start line cannot be logged twice per run. Another is the reset itself. After the reset, countdown is 60 again but the method returns, so the next start line only appears when a later click begins a new run. That is correct.

A test should pin down a few things. With an unticked box on a finishing activity, the callback is not invoked and the warning is emitted. With a ticked box, the callback runs once. Repeated text changes that leave the enabled state unchanged produce no further log lines. No log line contains the field contents.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -53,6 +54,10 @@
 
     public static final ActivityCompanion Companion = new ActivityCompanion(13, 0);
     /**
+     * Log tag shared by the button state, the privacy check and the send-code countdown.
+     */
+    private static final String TAG = "LoginActivity";
+    /**
      * LazyThreadSafetyMode.NONE skips synchronization, so the first access must not race across
      * threads.
      */
@@ -90,6 +95,11 @@
         String phone = loginActivity.getBinding().mustPhoneEt.getText().toString();
         String code = loginActivity.getBinding().mustCodeEt.getText().toString();
         boolean enabled = phone.length() > 0 && code.length() > 0;
+        // Logged only when the state changes, so typing does not flood the log; lengths stand in
+        // for the field contents so neither the phone number nor the code reaches the log.
+        if(loginActivity.getBinding().mustLoginAny.isEnabled() != enabled) {
+            Log.d(TAG, "Login button " + (enabled ? "enabled" : "disabled") + " (phone length " + phone.length() + ", code length " + code.length() + ")");
+        }
         loginActivity.getBinding().mustLoginAny.setEnabled(enabled);
         if(enabled) {
             loginActivity.getBinding().mustLoginAny.setAlpha(1f);
@@ -132,9 +142,13 @@
                         agreementDialog.setCanceledOnTouchOutside(false);
                         agreementDialog.setCancelable(false);
                         // When the activity is finishing the dialog is not shown, and the callback
-                        // does not run.
+                        // does not run; that case is logged so the dropped action can be traced.
                         if(!loginActivity.isFinishing()) {
+                            Log.d(TAG, "Privacy box unticked, showing agreement dialog before running the action");
                             agreementDialog.show();
+                        }
+                        else {
+                            Log.w(TAG, "Activity is finishing, agreement dialog not shown and the pending action is dropped");
                         }
                         return;
                     }
@@ -143,8 +157,10 @@
             // Reached only when one of the three children is missing; missingId then names the
             // first one not found.
             String resourceName = contentView.getResources().getResourceName(missingId);
+            Log.e(TAG, "dialog_login_privacy is missing required view " + resourceName);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
+        Log.d(TAG, "Privacy box ticked, running the action directly");
         callback.invoke();
     }
 
@@ -155,10 +171,15 @@
      */
     public final void startCountdown() {
         if(this.countdown == 0) {
+            Log.d(TAG, "Send-code countdown finished, code can be requested again");
             this.getBinding().mustSendCodeTv.setText("获取验证码");
             this.countdown = 60;
             this.canSendCode = true;
             return;
+        }
+        // Only the edges of a run are logged; the ticks in between stay silent.
+        if(this.countdown == 60) {
+            Log.d(TAG, "Send-code countdown started at " + this.countdown + "s");
         }
         this.getBinding().mustSendCodeTv.setText(this.countdown + "s");
         --this.countdown;
